A wrapper can today be attached to a base whose chain of wrappers leads back to the wrapper itself. This happens with attachBaseContext(this), or when one wrapper's base is another wrapper that in turn holds the first. Nothing stops it. From then on every forwarded call recurses until the stack overflows. Any loop that walks getBaseContext down to the innermost context never ends, and the failure surfaces far from the faulty attach. Such a base should be refused at the moment it is offered, with a clear exception, and the wrapper should stay unattached. Well-formed chains must behave exactly as before.

The wrapper holds one field, base, and every overriding method sends the whole call to it. attachBaseContext has one rule: if base is already non-null it throws IllegalStateException with "snx: base context already set". Otherwise it stores whatever it is given. The constructor stores its argument without any check at all. Nothing looks at what the offered context is or where its chain leads.

That leaves a gap in the one thing this class promises, which is that calls end up somewhere. Take a = new ContextWrapper(null) and b = new ContextWrapper(a), then call a.attachBaseContext(b). Today a.base becomes b and the attach succeeds. The first a.getPackageName() calls b.getPackageName(), which calls a.getPackageName(), and so on until StackOverflowError. a.attachBaseContext(a) is the same failure with a chain of one. The exception comes from whatever innocent call runs first, not from the attach that caused it.

The forwarding methods are not the only code affected. Elsewhere the program walks chains with loops like while (context instanceof ContextWrapper wrapper) context = wrapper.getBaseContext(), and View steps along getBaseContext in a similar way. On a cyclic chain such a loop spins forever instead of overflowing, which is worse. So the chain ending is an invariant other code already relies on. The class just never enforces it.

The fix belongs at the points where a base is stored: attachBaseContext and the constructor. I want a private helper that starts at the offered context and follows base fields through every ContextWrapper it meets. It throws IllegalArgumentException if the walk reaches this wrapper. It also throws if it meets any wrapper a second time, which covers a loop among other wrappers that never passes through this one. The walk stops at the first context that is not a ContextWrapper, or at a null base. Those are the two normal ends of a chain.

The walk reads the field w.base directly rather than calling getBaseContext. getBaseContext is public and not final, so a subclass could override it. A walk through an overridable method could be misled about the real chain, and forwarding always goes through the field. The field is package-private and this is the same class, so reading it on another instance is allowed.

For the "seen twice" test I use an identity set, Collections.newSetFromMap(new IdentityHashMap<>()), not a HashSet. A Context subclass might override equals, and the question is whether the very same object comes back, not an equal one. This needs three java.util imports. They go with the existing java.io imports in the same group.

I considered a cheaper walk that only compares against this and keeps no set. It terminates when the offered chain contains this wrapper. If the offered chain already loops among other wrappers, though, it never ends, and attachBaseContext would hang instead of failing. Attaches made through attachBaseContext cannot build such a loop once the check exists. Code in the same package can still assign the field directly, so the set is worth its small cost. A counter with an arbitrary depth limit would be the other option. It would need a number the code gives no basis for, and it could reject a legitimately deep chain.

In attachBaseContext, the check runs after the existing already-set test, so a second attach still fails with the same IllegalStateException and message as today. It runs before the assignment, so a refused base leaves this.base null. The wrapper stays open for a correct attach, matching how a null argument already leaves the slot open. A null argument goes through the helper as an empty walk and is stored as before.

In the constructor, the this-check can never fire. The argument expression cannot refer to the object being built, and nothing else holds a reference to it yet. The constructor can still be handed a chain that already loops among other wrappers. In that case the new wrapper would be broken from birth in exactly the same way, so the constructor calls the same helper. Calling a private method there is safe because it cannot be overridden. For every chain that ends, construction behaves as now.

A worked example with the new lines: a.attachBaseContext(b) as above. this.base is null, so the first test passes. The walk starts at b, which is not a and goes into the set. b is a ContextWrapper, so the walk moves to b.base, which is a. That equals this, so it throws IllegalArgumentException "snx: base context leads back to this wrapper" and a.base stays null. a.attachBaseContext(a) throws on the first step. For the ordinary case, an Application or Service attached to a context that is probably not itself a wrapper, the walk adds that context, sees it is not a ContextWrapper and returns. The assignment then happens exactly as today.

A second example covers the loop message. Suppose package code has set x.base = y and y.base = x directly, and a fresh wrapper is constructed around x. The walk visits x, then y, then x again. The set refuses x, and the constructor throws "snx: base context chain loops" instead of producing a wrapper whose every call overflows.

The helper has a limit I should state plainly. A custom Context that is not a ContextWrapper but holds this wrapper some other way and forwards to it is beyond the walk's reach. The walk stops at that context as a normal end. I will say so in the helper's comment rather than pretend the check is complete.

Several comments become false or incomplete once the check exists. The header says the class adds "only the rule that the base is set once". There are now two rules, so that sentence changes. The field comment should state the invariant that following base from this wrapper ends. The constructor comment should mention the loop check. The attachBaseContext comment should say that a base leading back is refused and leaves the slot open. The getBaseContext comment says chains forward one link at a time; it should add that they always end, so walks like the ones elsewhere in the program terminate as long as getBaseContext is not overridden to invent a loop.

Tests should pin down a few things. attachBaseContext(this) throws IllegalArgumentException with the "leads back" message, and getBaseContext() is still null afterwards. Two wrappers attached crosswise fail on the second attach, and the first wrapper's base remains the second. A later correct attach on a refused wrapper succeeds. Attaching twice still throws IllegalStateException with "snx: base context already set" even when the second base would also form a loop, which confirms the ordering. Constructing around a pre-built loop throws "snx: base context chain loops". Construction around a plain context or a finite chain of wrappers, and attachBaseContext(null), behave as before.

@@ -1,6 +1,8 @@
 /*
- * Forwards each Context method to a held base context, adding only the rule that the base is set
- * once. Subclasses change behaviour by overriding single methods. Forwarding sends the whole call
+ * Forwards each Context method to a held base context, adding only the rules that the base is set
+ * once and that following bases from a wrapper never leads back round to a wrapper already passed,
+ * so every forwarded call ends. Subclasses change behaviour by overriding single methods. Forwarding
+ * sends the whole call
  * to the base, so such an override does not affect the base's own methods that call the overridden
  * one. The final helpers in Context, such as getString and getSystemService(Class), are not
  * overridden; they run on this wrapper and reach the base through the forwarded methods they call.
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hands every call to its base context, which Application and Service get after construction.
@@ -36,26 +41,33 @@
 public class ContextWrapper extends Context {
     /**
      * Package-private and null when the wrapper is built with null. Every forwarding method
-     * dereferences it, so any call before a base is set throws NullPointerException.
+     * dereferences it, so any call before a base is set throws NullPointerException. Following
+     * base from wrapper to wrapper always ends, at null or at a context that is not a wrapper,
+     * because a base that would make the chain loop is refused.
      */
     Context base;
 
     public ContextWrapper(Context base) {
         // A non-null base here makes a later attachBaseContext throw, so a subclass attached after
-        // construction must pass null.
+        // construction must pass null. The new wrapper cannot yet be reachable from its argument,
+        // but a chain that already loops among other wrappers is refused here as well.
+        checkChain(base);
         this.base = base;
     }
 
     protected void attachBaseContext(Context base) {
         // Setting the base twice throws, so it cannot be swapped once attached. A null argument
-        // leaves the slot open for another attach.
+        // leaves the slot open for another attach. A base whose chain of wrappers leads back to
+        // this wrapper, or loops among other wrappers, throws IllegalArgumentException before the
+        // slot is filled, so a refused attach also leaves the slot open.
         if (this.base != null) throw new IllegalStateException("snx: base context already set");
+        checkChain(base);
         this.base = base;
     }
 
     public Context getBaseContext() {
         // Null until a base is set. The base may itself be a wrapper, so chains forward one link
-        // at a time.
+        // at a time, and they always end because a base that would loop is never stored.
         return base;
     }
 
@@ -622,4 +634,22 @@
         // Answers for the base, not for any context created from it.
         return base.isDeviceProtectedStorage();
     }
+
+    /**
+     * Follows the base fields from the given context through every ContextWrapper on the way and
+     * throws IllegalArgumentException if the walk meets this wrapper or meets any wrapper twice.
+     * The field is read directly instead of calling getBaseContext, so a subclass that overrides
+     * getBaseContext cannot hide a loop from the walk. It stops at null or at the first context
+     * that is not a ContextWrapper; a custom Context that reaches this wrapper some other way is
+     * beyond its reach.
+     */
+    private void checkChain(Context candidate) {
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Context c = candidate; c != null; ) {
+            if (c == this) throw new IllegalArgumentException("snx: base context leads back to this wrapper");
+            if (!seen.add(c)) throw new IllegalArgumentException("snx: base context chain loops");
+            if (!(c instanceof ContextWrapper w)) return;
+            c = w.base;
+        }
+    }
 }
